The onboarding list's layout manager reuses one FastSmoothScroller for every smooth scroll. A RecyclerView smooth scroller is meant to be started only once. Today a second request retargets and restarts the same object, possibly while it is still running. A request whose target is not an item in the list is also handed to the scroller, and a negative target makes it throw. Each smooth-scroll request on this list should get its own scroller, and a newer request should cleanly replace a running one. Requests for a position outside the list's items should be ignored so the onboarding step cannot crash.

The list in this onboarding step uses a horizontal LinearLayoutManager, built as an anonymous subclass inside onViewCreated. Before building it, onViewCreated creates one FastSmoothScroller from requireContext(). The anonymous class captures that object twice: once as the field scrollState and once through the captured local fastSmoothScroller. Its smoothScrollToPosition override calls setTargetPosition(n) on that one object and then passes it to startSmoothScroll. The existing comment already says this plainly: every call reuses the same scroller, so each request overwrites the previous target.

That is the weakness. RecyclerView's documentation says a SmoothScroller instance is meant to be used for a single scroll, and that a new one should be created for each use. The layout manager's startSmoothScroll stops a scroller that is still running only when the new one is a different instance. With one shared instance that check never applies. A second request that arrives while the first animation is running changes the target of a live scroller and then starts it again. Newer RecyclerView versions warn about this, and the outcome mid-animation depends on internal state the scroller was never designed to reset.

A concrete case: ScrollToEndRunnable probably drives the list toward its end, and anything else that asks for a smooth scroll, say to position 5 and then to 9 shortly after, goes through the same override. Under the present lines the second call sets the shared scroller's target to 9 while it is still animating toward 5, and then calls start on an already started instance. Under the new lines the second call builds a fresh FastSmoothScroller with target 9. startSmoothScroll sees a different, running instance, stops the old one, and starts the new one. The newest request wins without either scroller being reused.

The second gap sits in the same override. It passes n to the scroller without checking it against the list. When the scroller starts, RecyclerView rejects a target of NO_POSITION (-1) with an IllegalArgumentException. A caller that computes "last index" from an empty adapter gets itemCount - 1 = -1 and would crash the fragment. Under the present lines a request for -1 on an empty list goes straight to setTargetPosition(-1) and startSmoothScroll. Under the new lines the override compares n against state.getItemCount() and returns without scrolling. A target at or past the item count can never be reached either, so it is dropped the same way.

I weighed three fixes. The smallest one keeps the anonymous class but creates the scroller inside smoothScrollToPosition. That works, but it leaves a class body inside onViewCreated that has to keep a Context around through the enclosing fragment. I prefer a small private static nested layout manager. It holds no reference to the fragment, so it cannot keep the fragment alive through the view hierarchy. It takes the context at construction for the LinearLayoutManager super call. For each scroller it reads the context from the RecyclerView argument of smoothScrollToPosition, because that is the view being scrolled.

Another option is to keep the shared scroller and call stop on it before retargeting. RecyclerView does not present that as supported, because a stopped SmoothScroller is still a used instance. Reusing it would keep the exact pattern the documentation warns against, so I rule that out.

The orientation and reverse-layout arguments stay as they are today: 0 for horizontal and false for reverse. The nested class passes them to super in the same way. The local variable in onViewCreated keeps its name linearLayoutManager and its declared type LinearLayoutManager. So the adapter and layout-manager assignment order, the touch listeners and the ScrollToEndRunnable construction, which receives linearLayoutManager, read exactly as before. ScrollToEndRunnable probably only needs a LinearLayoutManager, and the subclass is one.

The nested class needs android.content.Context for its constructor parameter, so that import has to be added. It goes next to the android.os.Bundle import. RecyclerView.State and LinearLayoutManager are already imported through RecyclerView and LinearLayoutManager. FastSmoothScroller is already imported and is already built from a Context, so calling new FastSmoothScroller(recyclerView.getContext()) uses it in the same way the present code does.

Comments have to follow the behaviour. The class header says smooth scrolls "go through one shared FastSmoothScroller", and that becomes false. It should say that each smooth scroll to an item in the list starts a new scroller. The comment above the anonymous layout manager and the comment inside its override describe the sharing, and they go away together with that code. The new class carries a short comment explaining why every request gets its own scroller. Inside the override, comments note that out-of-range targets are dropped and that startSmoothScroll stops the previous scroller.

Edge cases: the bounds check uses state.getItemCount(), which RecyclerView supplies to the layout manager. It reflects the adapter count the layout works with, and that is what the scroller later resolves positions against. A list with zero items rejects every request, including 0. A list with one item accepts only 0. A request for the position the list already shows still builds a scroller and starts it, as today. The scroller then finds the view immediately and finishes, so that behaviour does not change.

The one change a caller can observe is that an out-of-range smooth scroll now does nothing instead of being handed to the scroller. For a negative target that replaces an exception with a no-op. For a target past the end it replaces a scroll that could never land with no scroll. Results for valid targets stay the same, apart from using a fresh scroller each time. Callers elsewhere in the program read EnjoyContentObFragment.propertyRefs and viewModelLazy. Neither is touched, and the binding, the analytics events and the public fields keep their names and types.

A test would attach the fragment with ENJOY_CONTENT_SCREEN_ANIMATED screen data and an adapter of known size. It would then call smoothScrollToPosition twice in quick succession with two different in-range targets. It should assert that the list ends at the second target and that the first scroller reports isRunning() false. A second case calls smoothScrollToPosition with -1, and with the item count itself, on the layout manager, and asserts that no exception is thrown and that no smooth scroller is running.

I also check that nothing else in the file depended on the shared scroller. The local fastSmoothScroller was only used by the anonymous class. The scrollState field was private to that class. With both gone, nothing else refers to either name. The static propertyRefs block, the lazies in the constructor and applyInsets keep the same code and the same observable behaviour.

Finally, the nested class is static and private, so it adds no public surface and no name other files could come to rely on. It is declared between onViewCreated and applyInsets, near the one place that constructs it. The fragment's public members stay in their current order, so the class still reads top to bottom the way it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the enjoy-content onboarding step: a background list and a continue button. On view
  * creation it logs a load event through the lazily resolved view model and gives the list a
- * horizontal layout manager whose smooth scrolls go through one shared FastSmoothScroller. It
+ * horizontal layout manager that starts a new FastSmoothScroller for each smooth scroll to an
+ * item in the list, ignoring requests for positions outside it. It
  * attaches touch listeners to the list and, only for the animated screen variant read from the
  * arguments, schedules a scroll before the first draw. Insets change only the button's bottom
  * margin. The binding, screen data and view model are all resolved lazily, so the binding cannot
@@ -12,6 +13,7 @@
 import torravel.tech.beatmaker.domain.model.ObScreen;
 import torravel.tech.beatmaker.domain.model.ScreenData;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -78,20 +80,8 @@
         // analytics manager for the load event.
         AnalyticsManager.trackEvent(((EnjoyContentViewModel) EnjoyContentObFragment.this.viewModelLazy.getValue()).analyticsManager, "ob_enjoy_content_load", null, 2);
         RecyclerView recyclerView = this.getBinding().rvBackground;
-        final FastSmoothScroller fastSmoothScroller = new FastSmoothScroller(this.requireContext());
-        // Smooth scrolls are driven by the shared scroller
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.requireContext(), 0, false) {
-            private final FastSmoothScroller scrollState = fastSmoothScroller;
-
-            @Override
-            public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state, final int n) {
-                // The same scroller object serves every call, so each request overwrites the
-                // previous target before the scroll starts; scrollState and fastSmoothScroller
-                // refer to that one instance.
-                fastSmoothScroller.setTargetPosition(n);
-                startSmoothScroll(scrollState);
-            }
-        };
+        // Each smooth scroll builds its own scroller, so requests never share scroller state
+        LinearLayoutManager linearLayoutManager = new FastScrollLayoutManager(this.requireContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Two separate hooks: a view-level touch listener, which is a shared singleton, and a
@@ -111,6 +101,32 @@
             OneShotPreDrawListener.add(recyclerView, new ScrollToEndRunnable(recyclerView, linearLayoutManager, recyclerView));
         }
         this.getBinding().btnContinue.setOnClickListener(new EnjoyContentClickListener(this));
+    }
+
+    /**
+     * Horizontal layout manager whose smooth scrolls each use a new FastSmoothScroller. A
+     * RecyclerView.SmoothScroller is meant to be started only once, so sharing one instance across
+     * requests would retarget and restart a scroller that may still be running.
+     */
+    private static final class FastScrollLayoutManager extends LinearLayoutManager {
+
+        FastScrollLayoutManager(final Context context) {
+            super(context, 0, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state, final int n) {
+            // A target outside the current items can never be reached, and a negative one is
+            // rejected when the scroller starts, so such requests are dropped.
+            if (n < 0 || n >= state.getItemCount()) {
+                return;
+            }
+            final FastSmoothScroller fastSmoothScroller = new FastSmoothScroller(recyclerView.getContext());
+            fastSmoothScroller.setTargetPosition(n);
+            // startSmoothScroll stops a previous scroller that is still running, so the newest
+            // request replaces it instead of reusing it.
+            startSmoothScroll(fastSmoothScroller);
+        }
     }
 
     @Override
